Setting a sound for several uses at once does not work. RingtoneManager types are bit values and TYPE_ALL combines all three, but the service only recognises the exact notification and alarm values. Any combined value is filed as a plain ringtone, flagged only as a ringtone, and handed unchanged to a call that probably updates a single setting. The user is still told it succeeded. The service should accept any combination of ringtone, notification and alarm: flag the copy for each type asked for and make it the default for each. A value that asks for none of them should be treated as a ringtone.

Today the service reads RINGTONE_TYPE with TYPE_RINGTONE as the default. It picks the Ringtones folder and the IS_RINGTONE column, and switches to Notifications and IS_NOTIFICATION or Alarms and IS_ALARM only when the value equals TYPE_NOTIFICATION or TYPE_ALARM exactly. One `flag` string goes into the ContentValues. After a successful insert the raw `type` goes to RingtoneManager.setActualDefaultRingtoneUri. The RingtoneManager type constants are bit flags, and TYPE_ALL is their union, so a caller can reasonably pass a combined value. The equality tests cannot see one.

Take TYPE_ALL (7). It equals neither 2 nor 4, so the copy lands in Ringtones with only IS_RINGTONE set, and setActualDefaultRingtoneUri receives 7. That call works on one setting, so it probably updates just the ringtone. The broadcast still says RINGTONE_SET. Notification plus alarm (6) is worse: the row is flagged as a ringtone, which is neither of the requested types. A value with none of the three bits, such as 0, also takes the ringtone folder and flag, but passing 0 to the platform most likely sets nothing, and RINGTONE_SET is still sent. Each of these reports success for work that was not done.

I want the type treated as a mask. Near the constants I keep three parallel tables: the known types in order TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, their public directories and their MediaStore flag columns. A small private helper `asks(type, i)` tests whether a request includes the i-th type, so the three loops read alike and do not repeat the bit arithmetic. I considered keeping the if/else chain and adding bit tests to it. That would still need one branch per type in three separate spots (folder, flags, defaults). With the tables, the folder, the flags and the defaults all come from one ordering.

Only one folder can hold the copy, so the folder comes from the first type asked for in table order: ringtone before notification before alarm. TYPE_ALL and any mask with the ringtone bit still land in Ringtones, as they do today. Notification plus alarm lands in Notifications. Single types keep exactly their current folders. I start `directory` at the first table entry and break on the first match, so the variable is always assigned even before the normalisation below is considered.

A value with none of the three bits (`(type & RingtoneManager.TYPE_ALL) == 0`) is replaced by TYPE_RINGTONE before anything else. That keeps the old rule that unknown types behave as a ringtone, and it now holds all the way through: the row is flagged as a ringtone and the ringtone default is really set. Before, only the folder and flag followed that rule while the platform call got the unknown value. This is the one behaviour change for values that are not combinations. Stray high bits next to a known bit, such as 9, are ignored, because every loop only looks at the three table entries.

For the row, each requested type puts its flag column to true. TYPE_ALL therefore produces a row marked as ringtone, notification and alarm, so it shows in all three system pickers. I do not write explicit false values for the others, just as the current code never did. The row is freshly inserted after the delete, so the remaining columns keep their defaults as before.

For the defaults, I call setActualDefaultRingtoneUri once for each requested type, passing the single type constant and not the mask. This is the core of the feature: the platform keeps one setting per type, so a mask has to become separate calls. The calls still happen only when `sound` is not null, so a failed copy or a refused insert sets nothing and reports ERROR as before.

The rest of the flow stays as it is. The asset path still gets the folder prefix. The name is still the last path segment, so the same track overwrites its earlier copy, now in whichever folder the mask selects. The earlier row for that path is still deleted before the copy, and the MIME type still comes from the extension. The broadcast still has no extras and still chooses between RINGTONE_SET and ERROR on `sound` alone.

Callers are unaffected. Two activities start the service. A screen test checks that the intent they build carries TYPE_NOTIFICATION and the chosen item. The service test sends single types and expects RINGTONE_SET, and sends a missing remote file with TYPE_RINGTONE and a missing asset with TYPE_ALARM and expects ERROR. Single types give the same folder, the same single flag and the same one default call as now, and the error paths fail on opening the stream before any of the new code matters, so all of those assertions hold.

Worked through under the new lines, TYPE_ALL gives directory Ringtones, a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three default calls with 1, 2 and 4. A request of 6 gives directory Notifications, IS_NOTIFICATION and IS_ALARM true, and default calls with 2 and 4. A request of 0 becomes 1 and behaves exactly like an explicit ringtone request.

The service test should gain cases that pin this down: TYPE_ALL should report RINGTONE_SET and leave the ringtone, notification and alarm defaults all pointing at the inserted URI. Notification plus alarm should put the file under Notifications with both flags and leave the ringtone default alone. An unknown value such as 0 should set the ringtone default. A failing source with TYPE_ALL should still report ERROR and change none of the three defaults.

The header comment and the class javadoc both describe one flag and "the type". I will update them to say the request may combine types, that the folder follows the first type asked for, that the row gets every matching flag, and that each type's default is set. I also update the comments above the type parsing and the default calls to match the new rules, so none of them describe the old single-type behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles one request at a time on the IntentService worker thread. It picks the public folder and
- * the MediaStore flag from the requested type and streams the track into that folder. It then
- * replaces any MediaStore row for the same path with a new one and, when the insert gives a URI,
- * makes that URI the system default for the type. Success or failure is reported by a broadcast
+ * Handles one request at a time on the IntentService worker thread. The requested type may combine
+ * ringtone, notification and alarm; the public folder comes from the first of them and the MediaStore
+ * flags from all of them, and the track is streamed into that folder. It then replaces any MediaStore
+ * row for the same path with a new one and, when the insert gives a URI, makes that URI the system
+ * default for every type requested. Success or failure is reported by a broadcast
  * with no extras.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
@@ -27,7 +28,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it (an asset under the playlist's
  * folder, or a remote file) into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore with
- * the matching flag and makes it the default of that type. Tells RINGTONE_SET, or ERROR, by local broadcast.
+ * the matching flags and makes it the default of each type asked for. The type may combine several of them, as
+ * RingtoneManager.TYPE_ALL does. Tells RINGTONE_SET, or ERROR, by local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -38,6 +40,15 @@
 	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ERROR = PREFIX + "ERROR";
 
+	// The sound types a request may combine, with the public folder and the MediaStore flag of each,
+	// in the order that picks the folder for a combined request.
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	private static final String[] DIRECTORIES = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -46,19 +57,18 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
-		// A missing type means ringtone, and types other than notification and alarm keep the
-		// ringtone folder and flag.
+		// A missing type means ringtone. The type may combine ringtone, notification and alarm, and a
+		// value with none of them is taken as a ringtone.
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		String directory = Environment.DIRECTORY_RINGTONES;
-		String flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-		if (type == RingtoneManager.TYPE_NOTIFICATION) {
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-		}
-		else if (type == RingtoneManager.TYPE_ALARM) {
-			directory = Environment.DIRECTORY_ALARMS;
-			flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-		}
+		if ((type & RingtoneManager.TYPE_ALL) == 0)
+			type = RingtoneManager.TYPE_RINGTONE;
+		// The copy goes to the folder of the first type asked for; the row is flagged for each of them.
+		String directory = DIRECTORIES[0];
+		for (int i = 0; i < TYPES.length; i++)
+			if (asks(type, i)) {
+				directory = DIRECTORIES[i];
+				break;
+			}
 		Uri sound = null;
 		try {
 			// An asset path gets the folder as a prefix when one is given, so folder audio and uri
@@ -92,16 +102,26 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE,
 					MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-			values.put(flag, true);
+			for (int i = 0; i < TYPES.length; i++)
+				if (asks(type, i))
+					values.put(FLAGS[i], true);
 			// insert returns null when the row is refused, and that is then reported as ERROR.
 			sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The default is set only after a successful insert; a failed copy leaves sound null.
+		// The defaults are set only after a successful insert; a failed copy leaves sound null. Each
+		// type asked for is set on its own, as the platform keeps one setting per type.
 		if (sound != null)
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			for (int i = 0; i < TYPES.length; i++)
+				if (asks(type, i))
+					RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], sound);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(sound != null ? RINGTONE_SET : ERROR));
 	}
+
+	/** Whether the requested type includes the sound type at index i of TYPES. */
+	private static boolean asks(int type, int i) {
+		return (type & TYPES[i]) != 0;
+	}
 }
